Several events carry a deferred that the sender waits on, and a sender waits forever if its deferred is never completed. Today code that only holds an event, for example because it drops it or its handling failed, cannot release the sender without checking for each variant by name. Events bundled inside a manual sync request are even easier to miss. We want any event, bundles included, to be answerable with true or false without knowing its variant, and a simple way to guarantee an answer once handling ends. Existing construction and matching of events must keep working.

The header of this file states the contract plainly: events with a CompletableDeferred<Boolean> let the sender suspend until a true or false outcome arrives, and whoever handles them must complete it or the sender waits forever. Nothing in the types supports that contract. Every variant with a deferred declares its own `deferred` property and implements `Event` directly, and `Event` itself declares no member for it. The obligation therefore exists only in prose.

The cause is that the common part of these variants has no type. SelectedProfileAndSetDeviceEvent, DeleteProfileAndSetDeviceEvent, ResetPresetCopyProfileEvent, AddProfileItemEvent, UpdateTempProfileNameColorEvent, CopyProfileEvent, RemoteOverrideLocalEvent and LocalOverrideRemoteEvent all have a non-null deferred, while RunOperationEvent and ClearTempUserProfileDevicesEvent have a nullable one. Code that holds a plain `Event` needs ten type checks to reach those properties. If an eleventh such variant appears, a fallback written that way misses it without any warning.

The places that need this are the ones where the variant does not matter: an event that could not be queued, an event rejected before dispatch, or a handler that threw halfway. UserProfileRepositoryImpl matches on many of these variants and sends some of them with trySendEvent. Whether each of its branches completes the deferred on every path still has to be checked. With the present types, though, a general safety net around that dispatch is awkward to write.

ManualSyncUserProfileEvent makes the gap wider. It has no deferred of its own, so it looks one-way, but its `events` list accepts any `Event`, including awaited ones. If a bundle is dropped, each awaited event inside it leaves a sender suspended. A check limited to the outer event finds nothing to complete, so the answer has to descend into the list.

I give `Event` a `settle(outcome)` function whose default returns false, and I add a sealed sub-interface, AwaitableEvent, which declares `deferred` as a nullable property and completes it in `settle`. The ten variants implement AwaitableEvent and mark their property as an override. Eight of them narrow the type to non-null, which Kotlin allows for a read-only property, so code that reads `deferred` from those classes still gets a non-null value.

An alternative is one extension function with a `when` that lists all ten variants. It would work, but it would repeat knowledge that each class already declares, and an else branch for the one-way events would hide a forgotten variant. Another alternative is a `deferred` property on `Event` itself, null by default. That would make every one-way event appear to support waiting, and it would still give a bundle no sensible value. A function on the root and a property on the sub-interface describe both situations correctly.

The return value of `settle` follows `CompletableDeferred.complete`, which returns true only when that call completes the deferred. The first outcome therefore wins. A handler that has already completed its deferred with true cannot have the result overwritten by a later `settle(false)`; that later call simply returns false. This property makes a fallback safe to run after every handler, including the ones that already behave correctly.

As an example, take LocalOverrideRemoteEvent with a fresh deferred, held only as an `Event` by code that wants to reject it. With the present types that code has to test for LocalOverrideRemoteEvent before it can call `deferred.complete(false)`; otherwise the sender keeps waiting. With the new types it calls `settle(false)`, the deferred holds false, and the call returns true. A second `settle(true)` returns false and the sender still sees false. UpdateActiveProfileGuidEvent has no deferred, so it uses the default and returns false.

For the bundle, `settle` is overridden to visit every nested event. The tempting expression is `events.any { it.settle(outcome) }`, but `any` stops at the first true result. For a bundle holding CopyProfileEvent followed by RemoteOverrideLocalEvent, both with open deferreds, `any` would release the first sender and leave the second one suspended. `count` evaluates the whole list, so both deferreds get the outcome, and the comparison with 0 yields true. An empty bundle yields false, and a bundle within a bundle is handled by the same recursion.

RunOperationEvent and ClearTempUserProfileDevicesEvent keep their default of null. In AwaitableEvent the safe call turns a null deferred into false, which matches the meaning that nobody was released. The KDoc of RunOperationEvent currently says that a handler must complete the deferred with a null-safe call. That is no longer the only way, so the comment has to mention `settle` as well. The file header also needs to name the new route.

A uniform answer is only half of the need, because someone still has to remember to call it when a handler throws. For that I add `settleAfter`, an inline extension that runs a block and calls `settle(false)` in a `finally`. An exception from the block still propagates, but the sender is released first. Because the function is inline, the block can contain suspending calls when the caller is itself a suspend function, and an early return from the block passes through the `finally` too. For a bundle where only some nested events were completed, only the remaining ones receive false.

This helper has one limit that its documentation must state. If the block merely launches a coroutine and returns, the `finally` runs before the real work ends, and the sender gets false too early. Such a handler should call `settle` from the launched work instead. For this reason I keep the helper opt-in and do not build the behaviour into the events, which could not know when the handling is really over.

Compatibility is straightforward. Constructor parameters keep their names, order and defaults, so a call such as `Event.SelectedProfileAndSetDeviceEvent(deferred, profileId)` compiles as before, and so do `is Event.CopyProfileEvent` checks. AwaitableEvent is sealed and its implementations are the same ten classes, so an exhaustive `when` over the existing variants stays exhaustive and needs no new branch. Equality of the data classes does not change either, because `settle` adds no state.

Tests should pin the outcomes that are easy to break. One should build each of the ten variants with a fresh deferred, settle it as a plain `Event`, and check both the deferred and the returned true. Others should check that a second outcome does not replace the first, that a null deferred returns false, and that a bundle with two awaited events releases both. For `settleAfter`, a throwing block should leave the deferred at false and rethrow, while a block that settles with true should leave it at true.

@@ -3,7 +3,9 @@
  * responses and sync requests. Because Event is sealed, a `when` over it can cover every case
  * without an else branch. Events that carry a CompletableDeferred<Boolean> let the sender suspend
  * until a true or false outcome arrives, so whoever handles them must complete it or the sender
- * waits forever; the rest are one-way.
+ * waits forever; the rest are one-way. The events with a deferred share the AwaitableEvent type, and
+ * settle answers any event without a check for its variant. settleAfter wraps the handling of an
+ * event so that its sender is released even when the handling fails.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.event
 
@@ -15,31 +17,50 @@
 
 sealed interface Event {
     /**
+     * Hands the outcome to every sender that still waits on this event. Returns true if this call
+     * completed at least one deferred.
+     *
+     * The first outcome wins: a deferred that is already complete keeps its value. One-way events
+     * have nobody to answer, so they return false.
+     */
+    fun settle(outcome: Boolean): Boolean = false
+
+    /**
+     * An event whose sender can wait for the outcome. The deferred is null when the sender chose
+     * not to wait, which only the variants with an optional deferred allow.
+     */
+    sealed interface AwaitableEvent : Event {
+        val deferred: CompletableDeferred<Boolean>?
+
+        override fun settle(outcome: Boolean): Boolean = deferred?.complete(outcome) ?: false
+    }
+
+    /**
      * Data objects carry no payload, so every instance is the same singleton and compares equal.
      */
     data object MergeLocalAndRemoteEvent : Event
 
     data class SelectedProfileAndSetDeviceEvent(
-        val deferred: CompletableDeferred<Boolean>,
-        val profileId: String,
-    ) : Event
+        override val deferred: CompletableDeferred<Boolean>,
+        val profileId: String,
+    ) : AwaitableEvent
 
     data class DeleteProfileAndSetDeviceEvent(
-        val deferred: CompletableDeferred<Boolean>,
-        val profileId: String,
-    ) : Event
+        override val deferred: CompletableDeferred<Boolean>,
+        val profileId: String,
+    ) : AwaitableEvent
 
     data class ResetPresetCopyProfileEvent(
-        val deferred: CompletableDeferred<Boolean>,
-        val profileId: String,
-    ) : Event
+        override val deferred: CompletableDeferred<Boolean>,
+        val profileId: String,
+    ) : AwaitableEvent
 
     data class AddProfileItemEvent(
-        val deferred: CompletableDeferred<Boolean>,
+        override val deferred: CompletableDeferred<Boolean>,
         val id: String,
         val name: String,
         val color: UInt,
-    ) : Event
+    ) : AwaitableEvent
 
     /**
      * Unlike UpdateTempProfileNameColorEvent below, this variant has no deferred, so its sender
@@ -52,11 +73,11 @@
     ) : Event
 
     data class UpdateTempProfileNameColorEvent(
-        val deferred: CompletableDeferred<Boolean>,
+        override val deferred: CompletableDeferred<Boolean>,
         val profileId: String,
         val profileName: String,
         val color: UInt,
-    ) : Event
+    ) : AwaitableEvent
 
     data class AddCustomProfileEvent(
         val profileId: String,
@@ -84,20 +105,27 @@
 
     /**
      * The deferred is nullable and defaults to null, so an operation can be sent without waiting;
-     * a handler must complete it with a null-safe call.
+     * a handler must complete it with settle, which accepts a missing deferred, or with a null-safe
+     * call.
      */
     data class RunOperationEvent(
-        val deferred: CompletableDeferred<Boolean>? = null,
+        override val deferred: CompletableDeferred<Boolean>? = null,
         val operation: Operation
-    ) : Event
+    ) : AwaitableEvent
 
     /**
      * Bundles other Event values into one message; the default empty list yields a sync request
-     * with no nested events.
+     * with no nested events. The bundle has no deferred of its own, so settling it settles every
+     * nested event instead.
      */
     data class ManualSyncUserProfileEvent(
         val events: List<Event> = emptyList()
-    ) : Event
+    ) : Event {
+        // count visits the whole list; any would stop at the first settled event and leave the
+        // senders of the later ones waiting.
+        override fun settle(outcome: Boolean): Boolean =
+            events.count { it.settle(outcome) } > 0
+    }
 
     data class AddProfileEvent(
         val profileItem: ProfileItem
@@ -141,26 +169,42 @@
      * awaiting its outcome.
      */
     data class ClearTempUserProfileDevicesEvent(
-        val deferred: CompletableDeferred<Boolean>? = null
-    ) : Event
+        override val deferred: CompletableDeferred<Boolean>? = null
+    ) : AwaitableEvent
 
     data class CopyProfileEvent(
-        val deferred: CompletableDeferred<Boolean>,
+        override val deferred: CompletableDeferred<Boolean>,
         val sourceProfileId: String,
         val sourceProfileName: String,
-    ) : Event
+    ) : AwaitableEvent
 
     data class RemoteOverrideLocalEvent(
-        val deferred: CompletableDeferred<Boolean>,
+        override val deferred: CompletableDeferred<Boolean>,
         val remoteUserProfile: UserProfile
-    ) : Event
+    ) : AwaitableEvent
 
     data class LocalOverrideRemoteEvent(
-        val deferred: CompletableDeferred<Boolean>
-    ) : Event
+        override val deferred: CompletableDeferred<Boolean>
+    ) : AwaitableEvent
 
     /**
      * Carries only the profile id and no deferred, so the update cannot be awaited.
      */
     data class UpdateActiveProfileGuidEvent(val profileId: String) : Event
 }
+
+/**
+ * Runs the block for this event and then settles with false whatever the block left unanswered,
+ * also when the block throws. Outcomes that the block has already delivered are kept, and an
+ * exception still reaches the caller.
+ *
+ * The block must finish the work before it returns. A handler that launches a coroutine and
+ * returns early should call settle from that coroutine instead, or its sender gets false too soon.
+ */
+inline fun <E : Event> E.settleAfter(block: (E) -> Unit) {
+    try {
+        block(this)
+    } finally {
+        settle(false)
+    }
+}
